Reading or writing a course's progress flag interprets a format pattern every time, just to join two ids into a store key. Progress may be looked up for each course in a long list, so make this cheaper. Keys must stay identical so that saved progress is still found.

Both progress methods obtain their store key through String.format with PROGRESS_COURSE_STORE_FORMAT, a pattern holding two %s placeholders. Each call therefore boxes the two Int ids, packs them into a varargs array, sets up a formatter and scans the pattern, all to produce a short string of fixed shape. QUERY_COURSE_SIZE is 2000, so a screen that shows progress per course probably calls getCourseProgress many times in a row, and that overhead is repeated for every row.

A Kotlin string template yields the same text by plain concatenation, with no pattern to interpret. I want it in one private function in the companion object, because the read and the write must agree on the key; two inline templates could drift apart. Remembering finished keys in a map is the other option, but it would hold memory per course and user to save a very small concatenation. The format constant is private and has no purpose once both methods use the function, so it goes, and its comment about placeholders gives way to one describing the key.

The key text is what matters most, since flags already saved are found only by an exact match. For courseId 7 and userId 42 the present call gives "COURSE_PROGRESS_7_UID_42", and the template gives the same. For courseId -1 and userId 0 both give "COURSE_PROGRESS_-1_UID_0". %s takes an Int through its string form, without grouping or localised digits, so the default locale makes no difference either way. The braces around courseId are needed, because otherwise the following underscore would be read as part of the name.

The default of 0, the written 1 and the mapping to CourseProgress stay as they are. A test should pin the literal key passed to the data store by both get and set for one pair of ids, rather than only checking that the two agree.

@@ -64,7 +64,7 @@
         // Example: courseId 7 and userId 42 give the key "COURSE_PROGRESS_7_UID_42". Only a stored
         // 1 maps to IN_PROGRESS; 0 or any other value maps to NOT_START.
         return dataStoreService.get(
-            String.format(PROGRESS_COURSE_STORE_FORMAT, courseId, userId),
+            progressStoreKey(courseId, userId),
             0
         ).map { savedStatus -> savedStatus.takeIf { it == 1 }?.let { CourseProgress.IN_PROGRESS } ?: CourseProgress.NOT_START }
     }
@@ -73,7 +73,7 @@
         // Writes 1, the only value that getCourseProgress treats as IN_PROGRESS. No method in this
         // class writes the flag back to another value.
         return dataStoreService.set(
-            String.format(PROGRESS_COURSE_STORE_FORMAT, courseId, userId),
+            progressStoreKey(courseId, userId),
             1
         )
     }
@@ -81,10 +81,13 @@
     companion object {
         private const val FIELD_TO_SORT = "orderIndex,asc"
         private const val QUERY_COURSE_SIZE = 2000
+
         /**
-         * The %s placeholders take the Int ids through their string form, so the key holds plain
-         * decimal numbers.
+         * Builds the store key for both progress methods. It runs on every progress read and write,
+         * so the key is concatenated directly rather than through a format pattern. The ids appear
+         * as plain decimal numbers. Saved flags are found by this exact text, so it must not change.
          */
-        private const val PROGRESS_COURSE_STORE_FORMAT = "COURSE_PROGRESS_%s_UID_%s"
+        private fun progressStoreKey(courseId: Int, userId: Int): String =
+            "COURSE_PROGRESS_${courseId}_UID_$userId"
     }
 }
